When a request is turned into JSON, its files are listed in whatever order the file map yields them. On rebuild, each file is sent as "file" plus its position in that list. A photo attached as "file1" can therefore go out as "file0", and the server takes one picture for another.

Files attached under numbered keys should be listed in the order of their numbers, with file10 after file2. Files under any other key should follow them, in the order they have today. The JSON layout, the names sent and requests already saved must stay as they are.

The fault is a disagreement between writing and reading. When a request becomes JSON, the loop walks the entry set of the file map and puts only each file's absolute path into the "files" array. The key the file was attached under is never looked at. When the request is rebuilt, the path at index i is added as "file" + i. The position in the array is thus the only thing that decides the name, and nothing ties that position to the name the file had before.

Say the map yields file1 with /x/b.jpg first and file0 with /x/a.jpg second. Today the array holds /x/b.jpg and then /x/a.jpg, so on rebuild b.jpg goes out as file0 and a.jpg as file1, and the two have swapped names. With the files ordered by number, the array holds /x/a.jpg and then /x/b.jpg, and each path gets back the name it was attached under.

Whether this happens in practice depends on which map RequestParams keeps its files in, and that still has to be checked. A hash map promises no order at all. An insertion-ordered map gives the right result only if callers attach files in ascending order. Even a map sorted by key gets it wrong past ten files, because as text file10 comes before file2. I would rather not let the names rest on any of this, so the order has to be settled where the array is written.

The most direct cure would be to store the keys next to the paths and reuse them on rebuild. I decide against it. It changes the stored JSON, and it also changes what the server receives for files attached under some other key, which go out today as file0, file1 and so on. The server probably relies on those names. Sorting the paths leaves the array a plain list of paths and the naming rule exactly as it is, and it still repairs the case where the attached names already follow that rule.

The comparison has to be numeric. I take the part of the key after "file", accept it only if it consists of digits, and parse it. Take eleven files, file0 to file10, yielded in text order: file10 sits at index 2 today and is rebuilt as file2, which pushes the real file2 along to file3. With numeric order file10 lands at index 10 and every file keeps its own name. I compare the two numbers by hand instead of calling Integer.compare, because older Android releases do not have that method.

Keys that do not fit the pattern still need a place. A key such as photo, the bare word file, or a number too large for an int all count as unnumbered and sort behind the numbered ones. Collections.sort is stable, so the unnumbered files keep the order the map gives them. A request with no numbered key at all therefore produces the same array as before. In a mixed request with photo yielded ahead of file0, file0 now comes first, which is what lets it keep its name. A null key also counts as unnumbered: the present loop never reads the key, so it must not start to fail on one.

I sort a list of entries and do not collect the paths in a map keyed by number. With such a map, file1 and file01 would both parse to 1 and one of the two files would silently vanish. In a list they merely tie, and both paths stay in the array.

Gaps are a limit I leave alone. If only file1 is attached, its path is still at index 0 and it is still rebuilt as file0. Keeping the gap would need a placeholder in the array, and NewCustomerSubmitThread and UploadResolver call requestParamsToJson directly, so other code probably reads that JSON and may not expect one. When the numbers run from 0 without a gap, every numbered file keeps its name.

Rebuilding works as it does now, so requests already in the database give the same result as today; those saved in the wrong order are not repaired. I do want the "file" prefix to come from one shared constant, since the order used for writing only makes sense together with the name used for reading. The log text on rebuild keeps its wording. The comment on requestParamsToJson says that files follow the map's iteration order, which stops being true, so it has to be reworded.

Tests should use an insertion-ordered map so that the starting order is known. I would pin down file1 before file0, a run that includes file10 and file2, a mix of photo and file0, a request with only unnumbered keys whose order must not move, and file1 together with file01, where both paths must survive. One round trip through toHttpRequestParams with real temporary files should confirm that each path returns under its own name.

@@ -25,6 +25,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +48,14 @@
     public static final int ENTITY_TYPE_MULTIPART = 0;
     public static final int ENTITY_TYPE_FORM = 1;
     public static final int ENTITY_TYPE_JSONSTREAMER = 2;
+    /**
+     * Rebuilt files are sent under this prefix plus their position in the "files" array.
+     */
+    private static final String FILE_KEY_PREFIX = "file";
+    /**
+     * Sort position of files whose key is not the prefix plus a number: behind all numbered ones.
+     */
+    private static final int UNNUMBERED_FILE = Integer.MAX_VALUE;
     @Id
     @Column(column = "id")
     private int id;
@@ -94,7 +104,8 @@
 
     /**
      * Puts each text param into a "params" object and each file's absolute path into a "files"
-     * array, in the maps' iteration order. Example: params {a=1} and one file /x/y.jpg give
+     * array. Text params are added in the map's iteration order, files in the order of the number
+     * in their key (see sortFiles). Example: params {a=1} and one file /x/y.jpg give
      * {"params":{"a":"1"},"files":["/x/y.jpg"]}. With null text params and no files the result is
      * "{}". On a JSONException the part built so far is returned.
      */
@@ -116,7 +127,8 @@
             // file handling.
             if (fileParams != null && fileParams.size() > 0) {
                 JSONArray mJsonArray = new JSONArray();
-                for (Map.Entry<String, UploadFile> fileMap : fileParams.entrySet()) {
+                // The position in the array decides the key a file gets in toHttpRequestParams.
+                for (Map.Entry<String, UploadFile> fileMap : sortFiles(fileParams)) {
                     mJsonArray.put(fileMap.getValue().file.getAbsolutePath());
                 }
                 mJsonObject.put("files", mJsonArray);
@@ -127,6 +139,46 @@
         }
 
         return mJsonObject.toString();
+    }
+
+    /**
+     * Orders files by the number in their key, so that "file2" comes before "file10". Files with
+     * any other key follow in the map's iteration order, because the sort is stable.
+     */
+    private static List<Map.Entry<String, UploadFile>> sortFiles(Map<String, UploadFile> files) {
+        List<Map.Entry<String, UploadFile>> entries =
+                new ArrayList<Map.Entry<String, UploadFile>>(files.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, UploadFile>>() {
+            @Override
+            public int compare(Map.Entry<String, UploadFile> left, Map.Entry<String, UploadFile> right) {
+                int leftIndex = fileIndex(left.getKey());
+                int rightIndex = fileIndex(right.getKey());
+                if (leftIndex == rightIndex) {
+                    return 0;
+                }
+                return leftIndex < rightIndex ? -1 : 1;
+            }
+        });
+        return entries;
+    }
+
+    /**
+     * Returns 3 for "file3", and UNNUMBERED_FILE for a key that does not have this form.
+     */
+    private static int fileIndex(String key) {
+        if (key == null || !key.startsWith(FILE_KEY_PREFIX)) {
+            return UNNUMBERED_FILE;
+        }
+        String number = key.substring(FILE_KEY_PREFIX.length());
+        if (!TextUtils.isDigitsOnly(number)) {
+            return UNNUMBERED_FILE;
+        }
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            // No digits at all, or too many for an int.
+            return UNNUMBERED_FILE;
+        }
     }
 
     /**
@@ -305,8 +357,9 @@
                         // Keys are positional: the path at index i is sent as "file"+i. A path
                         // whose file is not found is skipped, and the later files keep their own
                         // index.
-                        formParams.addFile("file" + i, new File(path));
-                        Logger.info(TAG, "file" + i + ", path: " + path );
+                        String fileKey = FILE_KEY_PREFIX + i;
+                        formParams.addFile(fileKey, new File(path));
+                        Logger.info(TAG, fileKey + ", path: " + path );
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
                     }
